When the user info screen is already open and is launched again as the same instance with BUNDLE_OPEN_MY_GROUP set to true, it stays on whatever tab was showing. It should switch to the organization list, so that links to it work either way. A relaunch without the extra should leave the current tab alone.

The request to open the organization list lives in the public boolean openMyGroup, which is filled through the Autowired annotation and then checked once, where initView moves the pager to index 1. That covers a fresh start. If the activity is already on top and is started again with the single-top flag, Android hands the new Intent to onNewIntent on the existing instance and does not run creation again. Nothing here reads that second Intent, so the extra is dropped without a sign.

I want to handle this in onNewIntent, since that is the callback the platform provides for exactly this case. Calling initView again would also reach the tab switch, but it is meant for building the screen, not for moving a pager that is already in use. Changing how the activity is launched would affect every caller, so I leave that alone. The extra's key now has to be read in two ways, by the annotation and by hand, so I give it one private constant with the same text; the field keeps its name, type and visibility.

Take an open screen showing page 0. A relaunch with the extra set to true leaves it on page 0 today; with the new callback openMyGroup becomes true and the pager goes to page 1. A relaunch without the extra reads false, so the pager is not touched: a user on page 0 stays on 0, and one on page 1 stays on 1. I do not treat false as a request for the first tab, because a missing extra and an explicit false look the same here and neither asks for a move.

I also pass the new Intent to setIntent, so getIntent agrees with the field afterwards. The side effect is that extras carried only by the earlier Intent are no longer returned by getIntent; whether a child page depends on one still has to be checked. A test should deliver a second Intent to a running instance with the extra true and with it absent, and check the pager's current item each time. Existing tests that obtain the activity by its class are unaffected by the new callback.

@@ -7,6 +7,7 @@
  */
 package com.brirato.dingdong.my.ui.activity;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,7 +28,9 @@
 @Route(path = "/my/userInfo")
 public class UserInfoActivity extends IBaseActivity<ActivityUserInfoBinding> implements View.OnClickListener, LoadingMvpView {
 
-    @Autowired(name = "BUNDLE_OPEN_MY_GROUP")
+    private static final String BUNDLE_OPEN_MY_GROUP = "BUNDLE_OPEN_MY_GROUP";
+
+    @Autowired(name = BUNDLE_OPEN_MY_GROUP)
     public boolean openMyGroup;
 
 
@@ -63,6 +66,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The screen is already open, so initView does not run again for this launch.
+        // Without the extra the tab the user is on stays selected.
+        openMyGroup = intent.getBooleanExtra(BUNDLE_OPEN_MY_GROUP, false);
+        if (openMyGroup){
+            viewBinding.viewpager.setCurrentItem(1);
+        }
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
